The list screens pause the activity's image loading while the list is settling after a fling and resume it only when that same list reports idle. If the screen's view is torn down or hidden mid-fling, the idle state never arrives and images stay paused for the whole activity, so other screens show blank pictures. The list also resumes pauses it never made, which undoes pauses set by other parts of the screen. Each list should lift only its own pause, including when its view goes away or is hidden.

Today the fragment attaches `scrollListener` to the list when total memory is below 3 × 1024 MiB. The listener calls `Glide.with(getActivity())` and pauses requests when the state becomes `SCROLL_STATE_SETTLING`. It resumes them when the state becomes `SCROLL_STATE_IDLE`, and each step first checks `isPaused()`. The request manager it reaches is the activity's, not the fragment's. Every fragment in the same activity that loads images through `Glide.with(activity)` therefore shares this one paused state.

That sharing causes two problems. The first is a stranded pause. The only path back to running requests is the idle callback. Suppose the user flings the list and, while it is still settling, presses back, switches tabs so the fragment is hidden, or replaces the fragment. The view is then destroyed or hidden before the fling ends. The old list may never report idle to a listener that still matters. The activity's request manager stays paused, and every later image load in that activity, on any screen, waits for a resume that never comes. `onDestroy` does remove the listener, but it does not lift the pause. It also runs too late for the common back-stack case, where only the view is destroyed and the fragment lives on.

The second problem is resuming a pause this list does not own. The idle branch resumes whenever the manager reports paused. It does not ask whether this list was the one that paused it. With two lists in one activity, list A can fling and pause, and list B can then finish a tiny drag and go idle. B's idle resumes A's pause while A is still settling. Anything else that deliberately pauses the activity's requests is undone the same way by any list going idle.

The fix that follows from the code is to make the pause owned. I add a boolean field, `imageRequestsPaused`. It becomes true only when this fragment actually moves the manager from running to paused. A resume acts only while that flag is set and clears the flag whether or not it can reach the manager. The listener body then becomes two calls, `pauseImageRequests()` on settling and `resumeImageRequests()` on idle. These are private helpers that hold the Glide calls, so the places that need to lift the pause (destroying the view, hiding, destroying the fragment) share one code path instead of repeating it.

I considered a smaller fix: resume unconditionally in `onDestroy`. It misses the view-only destruction on the back stack, and it keeps the foreign-pause problem. Another option is to switch to `Glide.with(this)`, which scopes the pause to the fragment. That changes which requests the pause affects, and loads started with the activity manager would no longer pause at all. The lifecycle-driven, owned pause keeps the existing reach of the optimisation and removes the leaks.

The guard the listener uses today is "activity not null and not finishing". It moves into a small helper, `getImageActivity()`. I add one more condition to it: on API 17 and above, an activity whose `isDestroyed()` is true is treated like a missing one. This matters because `onDestroyView` also runs while the activity itself is being destroyed, for example on a configuration change. The activity is already flagged destroyed at that point, and the Glide `with` lookup refuses destroyed activities. Without the check, the new resume in `onDestroyView` could throw during a rotation. A finishing or destroyed activity takes its request manager with it, so skipping the call there loses nothing. The flag is still cleared first, so a later view never believes it owes a resume.

On the lifecycle side, `onDestroyView` removes the listener from the old list and calls `stopScroll()` on it. It then calls `resumeImageRequests()` before `super.onDestroyView()`. The listener is removed first, so stopping the scroll does not re-enter our code against a half-torn view. The explicit resume does the work. `onHiddenChanged(true)` calls `stopScroll()` and resumes. A hidden list should not keep the whole activity paused, and stopping its fling means a later settling state cannot re-pause behind the user's back. `onDestroy` keeps removing the listener and now also resumes. That covers a fragment destroyed without its view being torn down first. A second resume is a no-op, because the flag is already clear.

The registration in `onActivityCreated2` also gains a `removeOnScrollListener` call before `addOnScrollListener`. `RecyclerView` does not deduplicate scroll listeners. A second pass of `onActivityCreated2` on the same view, which the helper-rebuild condition already anticipates, would otherwise deliver each state twice. With ownership that is harmless but still wasteful. The memory measurement and the 3 × 1024 MiB limit stay exactly as they are. Only the lines after the measurement change.

Example one. A device reports 2048 MiB total, so the listener is attached. The user flings and the state goes to settling. Today the manager is not paused, so `pauseRequests()` runs. The user then presses back to the previous fragment before the fling ends, and no idle reaches the listener. Today the activity stays paused, and the previous fragment's images never load. With the new lines, settling sets `imageRequestsPaused` to true. `onDestroyView` removes the listener, stops the scroll, sees the flag, clears it and calls `resumeRequests()`, so the previous fragment loads normally.

Example two. Two lists live in one activity. List A flings and pauses, which sets A's flag. List B is dragged slightly, settles for a frame or not at all, and goes idle. Today B sees `isPaused()` true and resumes, and A's fling runs with images loading. With the new lines, B's flag is false, so B's resume returns immediately. If B does pass through settling while A's pause is active, B finds the manager already paused, does not take ownership, and so later does not resume it. A resumes when A goes idle.

One accepted behaviour change follows from this. If something outside this list pauses the activity's requests and never resumes them, a list going idle no longer rescues it. That is the intent: each owner lifts its own pause. The log line about available memory, the API-16 branch and the early return for a finishing activity keep their meaning. The finishing check now sits in the helper instead of the listener.

Callers keep compiling. Some subclasses override `onScrollStateChanged`, but on their own listeners; `scrollListener` stays private and no public or protected signature changes. `onDestroyView` and `onHiddenChanged` are public Fragment methods. The new overrides call super, so a subclass that overrides them and calls super still gets the resume. I assume `BaseFragment` does not make either method final; that still has to be checked. Two new imports are needed: `android.app.Activity` and Glide's `RequestManager`.

A test should pin down these behaviours. Settling pauses and idle resumes. Destroying the view while settling leaves the activity's request manager running. Hiding the fragment while settling does the same. A pause made before this list settles survives this list going idle. Running `onActivityCreated2` twice on the same view leaves exactly one listener, so a settling state calls `pauseRequests()` once. A rotation during a fling must not throw from the destroyed-activity path.

@@ -9,6 +9,7 @@
  */
 package com.peldevia.module.base.prov.list;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.peldevia.common.base.AppConfig;
 import com.peldevia.common.util.AppContext;
 import com.peldevia.common.util.DimenUtils;
@@ -77,6 +79,11 @@
      * onActivityCreated2 rebuilds the helper.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True only while this list holds a pause it made on the activity's image requests, so it
+     * resumes its own pause and never one made by something else.
+     */
+    private boolean imageRequestsPaused;
     /**
      * 下拉刷新完成状态回调
      */
@@ -275,9 +282,10 @@
 
         }
         // 总内存小于3G时,惯性滑动期间暂停图片请求
+        // Removed first so that running this again on the same list does not register it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
         if (totalRam < 3 * 1024) {
             recyclerView.addOnScrollListener(scrollListener);
-
         }
     }
 
@@ -285,24 +293,53 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Nothing happens once the fragment is detached or its activity is finishing.
-            if (getActivity() == null) return;
-            if (!getActivity().isFinishing()) {
-                // Image requests pause only while the list is settling after a fling and resume
-                // when it is idle; dragging leaves them as they are.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (Glide.with(getActivity()).isPaused()) {
-                        Glide.with(getActivity()).resumeRequests();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (!Glide.with(getActivity()).isPaused()) {
-                        Glide.with(getActivity()).pauseRequests();
-                    }
-                }
-            }
-
+            // Image requests pause only while the list is settling after a fling and resume
+            // when it is idle; dragging leaves them as they are.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageRequests();
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageRequests();
+            }
         }
     };
+
+    /**
+     * Returns the activity whose image requests may be touched, or null once the fragment is
+     * detached or the activity is finishing or destroyed.
+     */
+    private Activity getImageActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * Pauses the activity's image requests if they are running and remembers that this list did it.
+     */
+    private void pauseImageRequests() {
+        Activity activity = getImageActivity();
+        if (activity == null || imageRequestsPaused) return;
+        RequestManager requestManager = Glide.with(activity);
+        if (!requestManager.isPaused()) {
+            requestManager.pauseRequests();
+            imageRequestsPaused = true;
+        }
+    }
+
+    /**
+     * Lifts the pause this list made, if any; a pause made elsewhere is left in place.
+     */
+    private void resumeImageRequests() {
+        if (!imageRequestsPaused) return;
+        imageRequestsPaused = false;
+        Activity activity = getImageActivity();
+        if (activity == null) return;
+        RequestManager requestManager = Glide.with(activity);
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+    }
 
     /**
      * Runs when a pull starts a refresh, before the view model reloads the list.
@@ -359,6 +396,30 @@
     //============================================================================================//
 
     @Override
+    public void onDestroyView() {
+        // The old list may still be settling; its idle state would never arrive, so the pause it
+        // holds is lifted here.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.stopScroll();
+        }
+        resumeImageRequests();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list must not keep the whole activity's images paused.
+        if (hidden) {
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+            resumeImageRequests();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callbacks means the view model's flags no longer reach this fragment after
@@ -375,6 +436,8 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // Lifts a pause this list still holds; does nothing if onDestroyView already did.
+        resumeImageRequests();
         // Set to null so a recreated fragment view builds its config again.
         config = null;
     }
